The home screen model can only fetch order statistics for one date per call. Anything that wants to show a store's recent days, such as today next to yesterday or the last week, has to start several requests itself, line up the answers and keep them in date order. The model should be able to load the statistics of one store for a whole list of dates. It should return them as a single list in the same order as the dates, and fail as a whole if any day fails. Today's single-date loading must behave exactly as before.

Right now getTodayStats is the only way to reach orderListStatisticsByDate. It fills the fourth argument with the date and the fifth with storeId, sends the other seven as null, and composes RxSchedulers.io_main() and then RxHelper.handleResult(). One call gives one OrderStatistics for one date. A screen that wants a comparison has to subscribe several times and stitch the results back together. It also has to guess which answer belongs to which day if they arrive out of order.

I want a model method that takes a storeId and a List<String> of dates and returns an Observable<List<OrderStatistics>>. The nine-argument call should then live in exactly one place. So I move it, together with its comment about which arguments are set, into a private requestStatsByDate(storeId, date). That helper keeps the same two compose steps in the same order. getTodayStats simply returns it, so its threading and error handling stay exactly as they are now. The order matters because handleResult would otherwise run on a different thread.

The new getStatsForDates runs Observable.fromIterable(dates) through concatMap into requestStatsByDate, then calls toList().toObservable(). I pick concatMap over flatMap on purpose. flatMap would start all requests at once and emit them in whatever order the server answers, so the list could come back shuffled against the dates. concatMap subscribes one request after the other, and the output index always matches the input index. The price is that the days load one after another instead of in parallel. For a handful of dates on a home screen I accept that in exchange for a guaranteed order.

I also considered composing io_main once around the combined stream and leaving it off the single requests. That would force the helper to return the raw response type. This file never names that type, and it would change where handleResult runs for getTodayStats. Reusing the helper as it is means every single response still passes through io_main and handleResult, just as the header comment promises. The next inner request is subscribed from the main thread, which is cheap because io_main moves the actual work to the io scheduler. I write the mapper as an anonymous io.reactivex.functions.Function returning ObservableSource<OrderStatistics>, because the file uses no lambdas. Those two types become new imports.

Now the edge cases. An empty list of dates makes fromIterable complete at once, so toList emits an empty list and no request is made. If any single day fails, handleResult turns it into an error. concatMap then stops and the whole Observable errors with it, so the caller never sees a partial list that looks complete. A null element in the list makes fromIterable fail with its own error, and a null list fails when fromIterable is called. I treat both as caller mistakes and do not paper over them. storeId is captured as a final parameter, and the same id goes into every request.

Take storeId 7 and the dates "2024-05-01" and "2024-05-02". Today a caller makes two getTodayStats calls, each sending 7 in the fifth slot and its date in the fourth, and gets two separate emissions whose order depends on timing. With the new method there are two requests, the first with "2024-05-01" and the second only after that one finishes with "2024-05-02". The result is one emission: a list of two OrderStatistics, the first for 2024-05-01 and the second for 2024-05-02. For getTodayStats(7L, "2024-05-01") both the old and the new code send the same nine arguments and compose the same two transformers.

There are two more things to update. The file header claims the class loads today's order statistics, so it must also mention loading for a list of dates and explain how those results are gathered into one list. The new method is not part of MainIndexContract.Model. The module probably provides the model only through that interface, so a presenter probably cannot reach it until the contract also declares it. I leave that for the contract's own change and mark the method as a plain public one without @Override.

A test should fix the order guarantee: mock OrderApiService so the first date answers slower than the second, and check that the list still follows the input order. It should also check that an empty list gives an empty list without any call to orderListStatisticsByDate. Another case is a failure on the second of three dates, where the load should error and the third date should never be requested. Finally, getTodayStats should still pass the date in the fourth slot, the storeId in the fifth, and null everywhere else.

@@ -1,8 +1,10 @@
 /*
- * Loads today's order statistics for a store, the dynamic function list for the running app
- * version, ad banners and the applet list. Order statistics come from OrderApiService and the
- * other three from ApiService, all on the SERVER_RELEASE host. Each result passes through
- * RxSchedulers.io_main() and RxHelper.handleResult() before it reaches the caller.
+ * Loads order statistics for a store, either for today or for a list of dates, the dynamic
+ * function list for the running app version, ad banners and the applet list. Order statistics
+ * come from OrderApiService and the other three from ApiService, all on the SERVER_RELEASE host.
+ * Each result passes through RxSchedulers.io_main() and RxHelper.handleResult() before it
+ * reaches the caller; statistics for several dates go through both per date and are then
+ * collected into one list in the order of the dates.
  */
 package com.pelvano.wangpay.ui.main.model;
 
@@ -22,6 +24,8 @@
 import com.veldeza.commonlib.utils.DisplayUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -37,12 +41,25 @@
 
     @Override
     public Observable<OrderStatistics> getTodayStats(Long storeId, String date) {
-        // Of the nine arguments only the fourth, date, and the fifth, storeId, are set; the other
-        // seven are sent as null.
-        return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, OrderApiService.class)
-                .orderListStatisticsByDate(null, null, null, date, storeId, null, null, null, null)
-                .compose(RxSchedulers.io_main())
-                .compose(RxHelper.handleResult());
+        return requestStatsByDate(storeId, date);
+    }
+
+    /**
+     * Loads the order statistics of one store for each of the given dates, one request per date,
+     * and emits them as a single list in the same order as the dates. The requests run one after
+     * another; if any of them fails, the whole load fails with that error. An empty list of dates
+     * gives an empty list of statistics.
+     */
+    public Observable<List<OrderStatistics>> getStatsForDates(final Long storeId, List<String> dates) {
+        return Observable.fromIterable(dates)
+                .concatMap(new Function<String, ObservableSource<OrderStatistics>>() {
+                    @Override
+                    public ObservableSource<OrderStatistics> apply(String date) {
+                        return requestStatsByDate(storeId, date);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -70,4 +87,13 @@
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
+
+    private Observable<OrderStatistics> requestStatsByDate(Long storeId, String date) {
+        // Of the nine arguments only the fourth, date, and the fifth, storeId, are set; the other
+        // seven are sent as null.
+        return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, OrderApiService.class)
+                .orderListStatisticsByDate(null, null, null, date, storeId, null, null, null, null)
+                .compose(RxSchedulers.io_main())
+                .compose(RxHelper.handleResult());
+    }
 }
